Changing one row of a list means resubmitting the whole list, which redraws every row. It is also fragile: the list that callers can read back lags behind the last submission, so two quick removals built from it bring the first row back.

Callers should be able to add, remove or refresh a single item, with quick successive changes adding up and untouched rows left alone. Replacing the whole list must still redraw everything. Partial updates queued together for a row should all reach its item, and clicks on a row that no longer has a position should be ignored.

Today the only way to change what the adapter shows is updateData. It hands a complete list to the AsyncListDiffer and, once that list is committed, calls notifyDataSetChanged. The differ has already worked out which rows were inserted, removed or changed, but the blanket notification on top invalidates all of them. For a wholesale replacement that is acceptable. For one deleted row it rebinds everything on screen and throws away the targeted change the differ found.

The second problem is about timing. getDataset returns asyncListDiffer.currentList, which is the committed list, and the differ computes its diff in the background. A caller who wants to drop one row has to read that list, filter it and submit the result. If a second change arrives before the first commits, it starts from the old contents.

Take a committed list of a, b, c. The caller removes b by submitting a, c, and straight afterwards removes c. getDataset still gives a, b, c, so the second submission is a, b. The differ drops the superseded diff, commits a, b, and the row that was removed first is still there. With single-item changes that build on the latest submission, the first removal produces a, c and the second produces just a, which is what gets committed.

So the adapter needs to remember the list it last submitted, separately from the one the differ has committed. I keep that in submittedList and route every submission through one private submit function, so the two cannot drift apart. Changing getDataset to return the newer list is the tempting shortcut, but the menu code searches and loops over that result, and it would then see rows the RecyclerView does not have yet. Its meaning stays as it is.

I considered simply removing notifyDataSetChanged from updateData, since the differ sends its own notifications. That is too risky. Callers may change an item in place and submit it again, in which case the differ compares the object with itself and finds nothing to do. How the diff callback compares contents would also have to be checked first. The full redraw therefore stays for updateData, and only the new single-item operations go without it.

That leaves a trap in the differ. When a submission is superseded before it commits, its commit callback never runs. If updateData is followed at once by removeItem, a redraw tied to the first callback would be lost, and items changed in place would keep their stale look. I record the need for a redraw in fullRedrawPending, and whichever commit actually lands honours it and clears it. A removal on its own never sets the flag, so its commit leaves the other rows alone.

Items are identified by instance, not by position. A position taken from a click refers to the committed rows, while the change applies to the latest submission, and those can disagree for a moment. For the same reason insertItem takes the item to insert in front of, and falls back to the end of the list when that item is absent or already gone. Comparing with === also avoids depending on however an item class defines equality. removeItem returns false when the instance is not there, so a double tap on a delete button does nothing the second time. Both build a new list, so a list owned by the caller is never modified.

refreshItem is for an item whose state was changed in place, where submitting anything would be pointless. It looks in the committed list, because notifyItemChanged speaks about rows the RecyclerView already knows. If the item is only in a pending list, there is no row to refresh yet, and it will be bound in full when it appears. Without named changes the row gets a complete onBind; with them, a string list goes along as the payload for populatePayLoad.

This makes an existing gap in binding matter more. RecyclerView collects all payloads queued for a row before the next layout, but the present code passes on only payloads[0]. Suppose a row is refreshed with "name" and then with "progress" in the same frame: today the item would receive only the list holding "name". I call populatePayLoad once per payload, in order. Joining them into a single list would also work for plain field names, but separate calls keep each list exactly as it was sent, and a row with one payload behaves as it does now.

Clicks need a small correction too. A removed row can stay on screen while it animates out, and its adapterPosition is then -1, which the present listener passes straight to the callback. A caller that indexes with that value would crash. I read the position once and skip the callback when it is NO_POSITION. Reading it at click time, as the code already does, also keeps positions right for rows that shifted without being rebound.

Tests should pin down two removals issued before any commit, an insertion in front of an item that has gone, and a false result for removing an absent instance. One should submit a full list followed immediately by a removal and check that the full redraw still happens. Another should bind with two payloads and expect two populatePayLoad calls in order. From Java, insertItem should also be callable with only the item, which is why it carries JvmOverloads.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for a list of BaseItem objects, where each item picks its own row layout and binds
  * its own views. The list is held in an AsyncListDiffer. updateData submits a new list, and once
- * the differ commits it, every row is redrawn. Binding runs only through the payload overload,
+ * the differ commits it, every row is redrawn. insertItem and removeItem change a single row and
+ * leave the others alone, and refreshItem redraws a single row whose item was changed in place.
+ * Binding runs only through the payload overload,
  * which wires the click listener and the swipe helper before handing the row to the item.
  */
 package com.qualera.tully.redesign.adapter.recycler.standart
@@ -25,6 +27,18 @@
     private val TAGG = "MIXER_TOPPER_ADAPTER"
 
     private val asyncListDiffer = AsyncListDiffer(this, BaseItemAsyncDiffCallback())
+
+    /**
+     * The list last handed to the differ. It is ahead of the committed list while a diff is being
+     * computed, so single-item changes build on this one.
+     */
+    private var submittedList: List<BaseItem> = emptyList()
+
+    /**
+     * Set by updateData and cleared by the next commit. The differ skips the commit callback of a
+     * superseded list, so the redraw must not be tied to one particular submission.
+     */
+    private var fullRedrawPending = false
 
     /**
      * Shared by all rows so that opening one swipe layout closes the others.
@@ -58,14 +72,20 @@
         Log.e(TAGG,"onBindViewHolder")
         val item = getItem(position)
         getClickableView(holder, item).setOnClickListener {
-            clickListener?.invoke(holder.adapterPosition, item)
+            // A row that is animating out can still be clicked but has no position any more
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                clickListener?.invoke(clickedPosition, item)
+            }
         }
         item.bindSwipeHelper(viewBinderHelper, holder)
-        // A non-empty payload list means a partial update. Only the first payload is used, and it
-        // is cast to a list of strings for populatePayLoad. With no payload, the item does a full
-        // onBind.
+        // A non-empty payload list means a partial update. Several can be queued for one row, so
+        // each is cast to a list of strings and given to populatePayLoad in order. With no
+        // payload, the item does a full onBind.
         if (payloads.isNotEmpty()) {
-            item.populatePayLoad(holder, payloads[0] as MutableList<String>)
+            for (payload in payloads) {
+                item.populatePayLoad(holder, payload as MutableList<String>)
+            }
         } else {
             item.onBind(holder)
         }
@@ -77,14 +97,62 @@
     fun getDataset() = asyncListDiffer.currentList
 
     fun updateData(newList: List<BaseItem>) {
-        asyncListDiffer.submitList(newList) {
-            // Runs after the differ commits, forcing a full redraw on top of the differ's own
-            // change notifications.
-            notifyDataSetChanged()
+        fullRedrawPending = true
+        submit(newList)
+    }
+
+    /**
+     * Adds one row in front of [before], or at the end when [before] is null or no longer in the
+     * list.
+     */
+    @JvmOverloads
+    fun insertItem(item: BaseItem, before: BaseItem? = null) {
+        val newList = submittedList.toMutableList()
+        val index = newList.indexOfInstance(before)
+        newList.add(if (index != -1) index else newList.size, item)
+        submit(newList)
+    }
+
+    /**
+     * Removes the row of this very item. Returns false if the item is not in the list.
+     */
+    fun removeItem(item: BaseItem): Boolean {
+        val index = submittedList.indexOfInstance(item)
+        if (index == -1) return false
+        submit(submittedList.filterIndexed { i, _ -> i != index })
+        return true
+    }
+
+    /**
+     * Redraws the row of an item that was changed in place. The changes, if any, are passed to
+     * populatePayLoad; without them the item does a full onBind.
+     */
+    fun refreshItem(item: BaseItem, vararg changes: String) {
+        // An item that is not committed yet has no row, and is bound in full once it gets one
+        val index = asyncListDiffer.currentList.indexOfInstance(item)
+        if (index == -1) return
+        if (changes.isEmpty()) {
+            notifyItemChanged(index)
+        } else {
+            notifyItemChanged(index, mutableListOf(*changes))
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private fun submit(newList: List<BaseItem>) {
+        submittedList = newList
+        asyncListDiffer.submitList(newList) {
+            // Runs after the differ commits. A full redraw comes on top of the differ's own
+            // change notifications, and only if updateData asked for it.
+            if (fullRedrawPending) {
+                fullRedrawPending = false
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun List<BaseItem>.indexOfInstance(item: BaseItem?) = indexOfFirst { it === item }
 
     protected fun getItem(position: Int): BaseItem {
         return asyncListDiffer.currentList[position]
